The reward list fragment's tab handling is fragile. The tab type is read from the arguments only as a side effect of building the request key, so parsing silently assumes that happened first. A type other than questions or answers, a response without the expected array, or a null entry in the array makes the month-header pass fail or produce odd rows. I want the tab type to be one reliable source for both the request and the parsing, and those cases to show an empty or cleaned page. Valid tabs should look exactly as they do now.

Today the fragment keeps the tab in a plain `tabType` field. The only thing that writes it is `readTypeArgument`, and the only caller of that is `getRequestKey`. `fetchData` reads the field directly to decide whether to pull "feeds" or "feed_comments" out of the response. The comment in `getRequestKey` admits the dependency: if parsing ever runs before the request key has been asked for, `tabType` is still 0 and an answers tab would look for "feeds". That ordering probably holds in the base list fragment today, but nothing in this class enforces it.

The parsing has a second weakness. For any type other than 0 or 1, `fetchData` sets `json` to the empty string and hands it to `JSON.parseArray`. The fastjson parser most likely returns null for blank input. The same probably happens when the response lacks the expected key, because `getString` then gives null. In both cases `insertDateHeaders` calls `mData.listIterator()` on null and throws. The fetch comment says such a type "parses empty text", but what follows is a crash rather than an empty page.

The header pass is the third part. It walks a `List<MyFeedListResponse>` with a `ListIterator`, and when the month changes it casts the iterator to a raw `ListIterator`. It then overwrites the current feed with a String and re-adds the feed after it. The list is declared as feeds but ends up holding Strings. The `instanceof` check is written as if headers could come back through `next()`, and they cannot. The only element that fails the check is a null entry in the JSON array. For such a null, `current` stays 0. If a month is already known, a header reading "0" is written in its place and the null is re-added after it for the binder to trip over. After that `month` drops to 0, so the next real item gets no header even when its month differs.

I want one source of truth for the tab. A `getTabType` method reads the "type" argument the first time it is needed and caches it in `tabType`. Both the request key and the response key derive from it. The field starts at a sentinel, `TYPE_UNREAD`, set to `Integer.MIN_VALUE` so that no real tab value can be mistaken for "not read yet". Named constants `TYPE_QUESTIONS` (0) and `TYPE_ANSWERS` (1) replace the bare numbers. The missing-argument default stays 0, now spelled `TYPE_QUESTIONS`, so `getArguments().getInt("type", ...)` behaves exactly as before. I am not adding a null check on `getArguments()`, because the fragment is always built through `newInstance`, which sets a bundle. `MyOfferFragment` builds each tab that way from `titles.keyAt(i)`.

The answer to "which array do I read" moves into a small `getResponseKey` switch. It returns "feeds" for questions, "feed_comments" for answers and null for anything else. `getRequestKey` keeps its exact outputs. Questions go to the questions endpoint, and every other value, unknown ones included, still goes to the answers endpoint, as the old ternary did. I considered making unknown types request nothing, but that would change what the server sees, and the task only asks that parsing stop failing.

In `fetchData`, a null response still returns null, since the base class may treat that specially. Otherwise the response key decides what to parse. A null key, or a null result from `parseArray`, becomes an empty feed list. That list still goes through `insertDateHeaders`, so `lastMonth` is handled the same way as for any other empty page: reset to 0 on a first page and carried over otherwise. I could have returned an empty list early, but routing through the header pass keeps the month bookkeeping in one place.

`insertDateHeaders` becomes a plain loop that builds a new `List<Object>`. For each feed it appends a `String.valueOf(current)` header when a month is already known and differs, then appends the feed. The header text is unchanged, so `TimeLineBinder` and the String `TypeBinding` in `getBinderPairs` get exactly the rows they got before. The rule for the first item is unchanged too: `month` starts at 0 on the first page, which means no header, and at `lastMonth` on later pages. Null entries are skipped instead of being turned into a "0" header followed by a null row. The raw casts and the `ListIterator` import go away, and `ArrayList` and `Collections` come in.

Returning a fresh list instead of mutating the parsed one is also a choice. The old code relied on the raw `ListIterator` accepting a String into a feeds list, which only works because of erasure. Building the mixed list explicitly makes the types honest. The comment "Changes mFeeds in place" becomes false, so it goes. The method's Javadoc is rewritten to say it returns a new list.

Take a first page of three questions created in months 5, 5 and 4. The old code yields [f1, f2, "4", f3] with `lastMonth` 4. The new code yields the same rows and the same `lastMonth`. A second page with months 4 and 3 gives [g1, "3", g2] under both, because `month` starts from 4. For an answers tab, the request key is "lingzhu/feed/listPersonalRewardAnswers" either way, and parsing now reads "feed_comments" even if `getRequestKey` was never called first.

Now take type 2. The old code requests answers, parses the empty string, and almost certainly throws in `listIterator()`. The new code requests answers and returns an empty list. A response whose "feeds" key is absent behaves the same way: a crash before, an empty page now. An array like [f(5), null, f(4)] on a first page used to become [f(5), "0", null, f(4)]. The f(4) row got no header because `month` had dropped to 0. Now it becomes [f(5), "4", f(4)].

One edge: if a caller ever passed `Integer.MIN_VALUE` as the type, `getTabType` would re-read the argument on every call. It would still return the same value and fall into the default branch, which is harmless. Types outside 0 and 1 otherwise behave as described above.

Tests should pin down a few things. The request key for types 0, 1 and an unknown value should be unchanged. Type 1 should parse "feed_comments" when `fetchData` runs before `getRequestKey`. An unknown type and a missing key should give an empty list without throwing. The header rows for the two-page example above should match, including the carried `lastMonth`. Null array entries should be dropped without producing a "0" header.

@@ -21,57 +21,76 @@
 import com.lansarix.lord.binder.TimeLineBinder;
 import com.lansarix.rx.beans.Param;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Lists the user's reward questions (type 0) or answers (type 1), split by month headers.
  */
 public class MyOfferListFragment extends BaseListFragment {
 
-    private int tabType;
+    private static final int TYPE_QUESTIONS = 0;
+    private static final int TYPE_ANSWERS = 1;
+    // Marks tabType as not yet read from the arguments.
+    private static final int TYPE_UNREAD = Integer.MIN_VALUE;
+
+    private int tabType = TYPE_UNREAD;
 
     // Month of the last item placed, kept across the pages of one load.
     private int lastMonth = 0;
 
     /**
-     * Stores the "type" argument in tabType. A missing argument reads as 0.
+     * Returns the "type" argument, reading it into tabType on first use so that the request and
+     * the parsing always agree. A missing argument reads as TYPE_QUESTIONS.
      */
-    private int readTypeArgument() {
-        tabType = getArguments().getInt("type", 0);
+    private int getTabType() {
+        if (tabType == TYPE_UNREAD) {
+            tabType = getArguments().getInt("type", TYPE_QUESTIONS);
+        }
         return tabType;
     }
+
     /**
-     * Replaces an item with a String month header whenever the month changes and re-adds the item
-     * after it. The first item gets no header unless its month differs from the previous page's last
-     * item. The list then mixes MyFeedListResponse and String.
+     * Returns the key of the feed array in the response: "feeds" for questions, "feed_comments"
+     * for answers, or null for any other type, which has no list to read.
      */
-    private List insertDateHeaders(List<MyFeedListResponse> mData) {
-        ListIterator<MyFeedListResponse> iterator = mData.listIterator();
+    private String getResponseKey() {
+        switch (getTabType()) {
+            case TYPE_QUESTIONS:
+                return "feeds";
+            case TYPE_ANSWERS:
+                return "feed_comments";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list with a String month header before every item whose month differs from the
+     * item placed before it. The first item gets no header unless its month differs from the
+     * previous page's last item. Null entries are dropped. The result mixes MyFeedListResponse and
+     * String.
+     */
+    private List<Object> insertDateHeaders(List<MyFeedListResponse> feeds) {
+        List<Object> rows = new ArrayList<>(feeds.size() * 2);
         int month = presenter.isFirstPage() ? 0 : lastMonth;
 
-        while (iterator.hasNext()) {
-            MyFeedListResponse timelineResponse = null;
-            int current = 0;
-            Object object = iterator.next();
+        for (MyFeedListResponse feed : feeds) {
+            if (feed == null) continue;
+            int current = DateUtils.toYearMonthDay(feed.getCreate_time()).month;
 
-            if (object instanceof MyFeedListResponse) {
-                timelineResponse = (MyFeedListResponse) object;
-                current = DateUtils.toYearMonthDay(timelineResponse.getCreate_time()).month;
+            // When month is 0, the item is the first of the load and gets no header.
+            // When current same as month, they are the same month.
+            if (month != 0 && month != current) {
+                rows.add(String.valueOf(current));
             }
-
-            // When current is 0, that means current element is a header.
-            // When month is 0, that means current element is the first in list.
-            // When current same as month, it means they are the same month.
-            if (month != 0 && month != current) {
-                ((ListIterator) iterator).set(String.valueOf(current)); // set current element as month header
-                ((ListIterator) iterator).add(object); // add current element behind header
-            }
+            rows.add(feed);
 
             month = current;
         }
         lastMonth = month;
-        return mData;
+        return rows;
     }
 
     public static MyOfferListFragment newInstance(int type) {
@@ -86,9 +105,8 @@
 
     @Override
     public String getRequestKey() {
-        // This is the only place tabType is set, so fetchData relies on it having run first. Until
-        // then tabType stays 0 and the questions key is used.
-        return readTypeArgument() == 0 ? "lingzhu/feed/listPersonalRewardQuestions": "lingzhu/feed/listPersonalRewardAnswers";
+        // Every type other than questions, unknown ones included, requests answers.
+        return getTabType() == TYPE_QUESTIONS ? "lingzhu/feed/listPersonalRewardQuestions": "lingzhu/feed/listPersonalRewardAnswers";
     }
 
     @Override
@@ -101,22 +119,14 @@
     public List fetchData(String response) {
         if (response == null) return null;
         JSONObject obj = JSONObject.parseObject(response);
-        String json = "";
         // The response key depends on the tab: "feeds" for questions, "feed_comments" for answers.
-        // Any other type requests answers but parses empty text.
-        if(tabType  == 0){
-            json = obj.getString("feeds");
-        } else if(tabType == 1){
-            json = obj.getString("feed_comments");
-        } else{
-            json = "";
-        }
-        List mFeeds = JSON.parseArray(json, MyFeedListResponse.class);
+        // Any other type requests answers but has no list to read, so it shows an empty page, as
+        // does a response without the expected array.
+        String key = getResponseKey();
+        List<MyFeedListResponse> feeds = key == null ? null : JSON.parseArray(obj.getString(key), MyFeedListResponse.class);
+        if (feeds == null) feeds = Collections.emptyList();
 
-        // Changes mFeeds in place.
-        insertDateHeaders(mFeeds);
-
-        return mFeeds;
+        return insertDateHeaders(feeds);
     }
 
     @Override
